All2PhotoActivity is built on bare numbers whose meaning lives only in nearby comments. The crop request code 5003 appears in two methods that must agree. The result code 105 is what the amend-info screen waits for. The 600 ms tap debounce, the three-column grid, the ad row at position 9, the 4096-byte copy buffer and the "photoInt" extra key are all literals too. Changing one occurrence and missing its twin would break the photo flow without any compiler warning. Each of these values should be named once, with its meaning, and used by name everywhere. Behaviour and values must stay exactly as they are today.

This screen is a small pipeline, and it holds together through a handful of literal values. initView reads the extra "photoInt" and builds a GridLayoutManager with 3 columns. It installs a SpanSizeLookup that returns 3 for position 9 and 1 for everything else. onViewClicked drops taps that arrive less than 600 ms after the last accepted one. onPhotoChosen copies the chosen file in 4096-byte chunks, then starts ImageCropActivity with request code 5003. onActivityResult checks for 5003 and RESULT_OK, and answers with result code 105 before finishing.

The awkward part is not that these numbers exist. It is that each one stands as an unnamed literal, and its meaning has to be pieced together from comments. Some values appear more than once. 5003 is written once where the crop is started and once where its result is recognised. Nothing ties the two together except that someone typed the same digits twice. The grid's 3 appears both as the span count and as the full-width span returned for the ad row. Those two must also agree, or the ad row stops covering the whole width.

Other values are contracts with code outside this class. 105 is the result code the calling screen probably tests for when the picker closes. The class comment says it returns to AmendInfoActivity with that code. "photoInt" is the extra key the caller must use when it builds the Intent, and StoragePermissionCallback is the one that creates that Intent. Position 9 has to match the row that PhotoAdapter reserves for its ad. A bare literal says nothing about any of these dependencies. A named constant with a short doc comment says it right where the value is defined.

The idiom I want is the ordinary one: a private static final constant for each value, declared at the top of the class, and the name used at every site. I will add EXTRA_PHOTO_INT, REQUEST_CROP, RESULT_PHOTO_CROPPED, CLICK_DEBOUNCE_MS, GRID_SPAN_COUNT, AD_ROW_POSITION and COPY_BUFFER_SIZE. Each gets a one-line javadoc stating what it means and who depends on it. The debounce constant is a long, because it is compared with the difference of two System.currentTimeMillis() values. An int would also work through widening, but a long matches the arithmetic it takes part in.

I considered moving some of these values into resources, such as an integer resource for the span count. That adds a lookup through getResources() for values that are code contracts rather than layout tuning. It also changes nothing about the duplication. Request codes and result codes in particular belong in code next to the calls that use them.

I also considered reading the ad position from PhotoAdapter rather than declaring it here. That would be the cleaner long-term arrangement. But the adapter probably does not expose such a value today, and this work stays within this class. So the constant's doc comment states plainly that it must match the adapter. That at least turns the coupling from folklore into a stated rule.

The constants are private. The caller that starts this screen probably writes the "photoInt" key as its own literal. Making EXTRA_PHOTO_INT public and switching the caller to it would be a worthwhile follow-up. It touches another class, though, so I leave it out. Keeping everything private also means no new surface appears for other code to depend on. The public fields photoInt and lastClickTime and the public method onPhotoChosen keep their names and signatures. PhotoAdapter's cast-and-call into onPhotoChosen and StoragePermissionCallback's Intent keep compiling and behaving as before.

Every value must stay exactly what it is now. The saved output path is CachePaths.imgCacheSecondary followed by photoInt. That path depends on the same photoInt read through the same key, so the key string remains "photoInt". The result code remains 105. The request code remains 5003, which keeps any in-flight result recognisable. The header comment at the top of the file mentions request 5003, and it stays true.

Here is what an example gives under both versions. Suppose a caller passes photoInt 2 and the user taps the title twice. The second tap comes 400 ms after the first. Today the check computes 400 < 600, so the second tap returns early and lastClickTime keeps the first tap's time. With the constant, the check computes 400 < CLICK_DEBOUNCE_MS, where CLICK_DEBOUNCE_MS is 600. The result is identical: the second tap is dropped. A tap at 700 ms passes in both versions and moves lastClickTime.

A grid example works the same way. For position 9 the lookup today returns 3. Afterwards it returns GRID_SPAN_COUNT, which is 3, because position equals AD_ROW_POSITION. For position 8 both versions return 1. The GridLayoutManager is constructed with GRID_SPAN_COUNT, so the full-width span and the column count now come from one place. They can no longer drift apart.

For the crop, the user picks a photo and the copy succeeds. The crop screen then returns RESULT_OK for request 5003. Today the picker calls setResult(105, new Intent()) and finishes. Afterwards it calls setResult(RESULT_PHOTO_CROPPED, new Intent()) after matching REQUEST_CROP, which is the same pair of values. A RESULT_CANCELED return still leaves the picker open in both versions, as the comment in onActivityResult already explains.

Several comments quote the literal values and need to stay accurate. The javadoc on lastClickTime mentions "the 600 ms debounce". The debounce comment in onViewClicked speaks of 600 ms. The copy comment speaks of 4096-byte chunks. The ad-row guard comment says position 9. The comment before the extras read says the Bundle holds photoInt. I rephrase each to point at the constant's name and keep the number where it helps a reader, so a comment and its constant do not silently disagree later.

A test for this work should pin the observable values rather than the names. It should drive onActivityResult with REQUEST_CROP and RESULT_OK and assert that the activity finishes with result code 105. With RESULT_CANCELED, or with any other request code, the activity should stay open. It should ask the grid's SpanSizeLookup for positions 8, 9 and 10 and expect 1, 3 and 1. It should also start the screen with a Bundle holding "photoInt" set to 2 and check that photoInt reads 2. A lower-level check on the copy is possible too. Copying a file larger than one 4096-byte buffer should produce an identical copy at CachePaths.zybCache, which shows that the buffer constant left the loop's behaviour alone.

@@ -47,6 +47,35 @@
  */
 public class All2PhotoActivity extends BaseActivity {
 
+    /**
+     * Key of the extra that holds photoInt; the Bundle that starts this screen must contain it.
+     */
+    private static final String EXTRA_PHOTO_INT = "photoInt";
+    /**
+     * Request code under which ImageCropActivity is started and its result recognised.
+     */
+    private static final int REQUEST_CROP = 5003;
+    /**
+     * Result code AmendInfoActivity expects once the crop output file has been written.
+     */
+    private static final int RESULT_PHOTO_CROPPED = 105;
+    /**
+     * Minimum gap, in milliseconds, between two accepted header taps.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    /**
+     * Number of photo columns in the grid; the ad row spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Position PhotoAdapter reserves for its full-width ad row; it must match the adapter.
+     */
+    private static final int AD_ROW_POSITION = 9;
+    /**
+     * Size of the chunks in which a chosen photo is copied to the crop source file.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     @BindView(R.id.cl_top)
     public ImageView cl_top;
     @BindView(R.id.tv_get_title)
@@ -65,7 +94,7 @@
      */
     public int photoInt;
     /**
-     * Time of the last accepted header tap, used for the 600 ms debounce.
+     * Time of the last accepted header tap, used for the CLICK_DEBOUNCE_MS (600 ms) debounce.
      */
     public long lastClickTime;
 
@@ -80,15 +109,16 @@
         getSwipeBackLayout().setEnableGesture(false);
         setStatusHeight(cl_top);
         // getExtras() is read without a check, so the caller must pass a Bundle that holds
-        // photoInt.
-        photoInt = getIntent().getExtras().getInt("photoInt");
+        // EXTRA_PHOTO_INT.
+        photoInt = getIntent().getExtras().getInt(EXTRA_PHOTO_INT);
         adapter = new PhotoAdapter(this, photoInfos);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // PhotoAdapter keeps position 9 as a full-width ad row, so an empty entry stands there.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        // PhotoAdapter keeps AD_ROW_POSITION as a full-width ad row, so an empty entry stands
+        // there and spans every column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 9 ? 3 : 1;
+                return position == AD_ROW_POSITION ? GRID_SPAN_COUNT : 1;
             }
         });
         rc_all_photo.setLayoutManager(gridLayoutManager);
@@ -116,9 +146,9 @@
 
     @OnClick({R.id.iv_back, R.id.tv_get_title, R.id.iv_get_title})
     public void onViewClicked(View view) {
-        // A tap within 600 ms of the last accepted one is dropped; for example, a second tap at
-        // 400 ms does nothing. lastClickTime moves only when a tap passes.
-        if (System.currentTimeMillis() - lastClickTime < 600) {
+        // A tap within CLICK_DEBOUNCE_MS (600 ms) of the last accepted one is dropped; for
+        // example, a second tap at 400 ms does nothing. lastClickTime moves only when a tap passes.
+        if (System.currentTimeMillis() - lastClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -142,14 +172,14 @@
      * writes its result where AmendInfoActivity reads it.
      */
     public void onPhotoChosen(String path) {
-        // The ad row at position 9 has no photo.
+        // The ad row at AD_ROW_POSITION has no photo.
         if (path.equals("")) {
             return;
         }
-        // try-with-resources closes both streams; the file is copied in 4096-byte chunks until
-        // read returns -1, overwriting the crop source on each choice.
+        // try-with-resources closes both streams; the file is copied in COPY_BUFFER_SIZE chunks
+        // until read returns -1, overwriting the crop source on each choice.
         try (InputStream is = new FileInputStream(path); OutputStream os = new FileOutputStream(CachePaths.zybCache)) {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
@@ -165,7 +195,7 @@
         // AmendInfoActivity.getCropBounds must return the comma-separated left, top, right, bottom
         // text that ImageCropActivity.initView splits.
         startActivityForResult(ImageCropActivity.newIntent(this, CachePaths.zybCache,
-                CachePaths.imgCacheSecondary + photoInt, AmendInfoActivity.getCropBounds(this)), 5003);
+                CachePaths.imgCacheSecondary + photoInt, AmendInfoActivity.getCropBounds(this)), REQUEST_CROP);
     }
 
     @Override
@@ -173,9 +203,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ImageCropActivity finishes without setting a result on cancel, which arrives here as
         // RESULT_CANCELED, so the picker stays open.
-        if (requestCode == 5003 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             // The result carries no data; the cropped image exists only in the output file.
-            setResult(105, new Intent());
+            setResult(RESULT_PHOTO_CROPPED, new Intent());
             finish();
         }
     }
